When no user is bound to the thread, looking up the current user falls back to the signed-in user of the request's session. That fallback breaks on a session that was invalidated earlier in the same request, for example by a sign-out. Reading from such a session throws, so an "who is the user?" question ends in an exception. It also throws when the session holds something other than a credential under the credential key.

In both cases the lookup should answer that there is no known user, as it already does when there is no request or no session. Callers such as resource-bundle lookups should not fail halfway through a request.

`getUserId` first checks the thread-bound `USER`. If that is empty and a current request exists, it takes the request's session without creating one. It then casts the attribute stored under `Credential.class.getName()` to `Credential` and returns its user id. It already copes with a missing request, a missing session and a missing credential by returning null. It does not cope with two other states the session can be in.

The first is an invalidated session. The servlet specification says `getAttribute` on an invalidated session throws `IllegalStateException`. Whether `getSession(false)` still hands back such a session after `invalidate()` depends on the container, so I cannot rely on it returning null. A sign-out or session rotation that runs before some later code asks for the user id makes that later code blow up. The user id is often needed only to pick a language bundle or to record who did something, and `SDResourceBundle` is built from it. An exception is far worse there than an answer of "unknown user". The second state is an attribute under the credential key that is not a `Credential`. That could be a stale object from another class loader after a redeploy, or a value some other component put there. The blind cast turns it into a `ClassCastException`.

Take a thread with no bound user, in a request whose session was invalidated. Today `getUserId()` throws `IllegalStateException` out of `getAttribute`. Afterwards it returns null. Now take a session whose credential key holds a `String`. Today the cast throws `ClassCastException`. Afterwards the result is null. A valid session holding a real `Credential` with user id 42 gives 42 both before and after. A thread with `USER` set to 7 gives 7 without touching the request, also unchanged.

I want the session reading in a small private helper, `sessionUserId(HttpSession)`, rather than a longer conditional expression. It needs a try/catch around a single call and an `instanceof` check, and that does not fit the current one-line ternary without becoming unreadable. I use `instanceof` instead of catching `ClassCastException`. The wrong type is an expected shape of data, not an error to trap, and `instanceof` also absorbs the null case, so there is no separate null check. I catch `IllegalStateException` only around `getAttribute`, not around the whole method. That way a genuine failure elsewhere, for example inside `SecurityUtil`, is not silently turned into "no user".

While restructuring, I read `USER.get()` once and call `SecurityUtil.getCurrentRequest()` once, keeping the result in a local `HttpServletRequest`. The present code calls each twice. That is harmless today, but it reads as if the two calls might disagree. The local needs an import of `javax.servlet.http.HttpServletRequest`. `getSession(false)` is already called on the request, so the request is a servlet HTTP request and the assignment is type-safe. When there is no request the method returns null, which is what the old `return USER.get()` produced in that branch, since `USER` was null there.

I considered clearing or caching anything on the thread when an invalid session is found and decided against it. The method is a read, and its callers do not expect it to change thread state. The session's lifecycle belongs to the container and the sign-out code, not to this class. The method's doc comment needs updating: it should say that an invalidated session and a non-credential attribute also yield null, so callers know the null covers those cases too.

The edge cases to keep straight are these. A thread-bound user still wins over the session, even when the session is broken, because the session is never consulted then. `getSession(false)` returning null keeps returning null. A `Credential` whose own user id is null still passes that null through unchanged. Nothing about setters or the additional-info map changes.

A test should cover the fallback with a mocked current request. One case is a session whose `getAttribute` throws `IllegalStateException`, expecting null. Another is a session returning a plain object under the credential key, expecting null. A third is a session returning a real credential, expecting its id. A fourth sets a thread user alongside a throwing session and expects the thread user, which also pins that the session is never read in that case.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -26,18 +27,43 @@
         HELPDESK.set(helpdeskId);
     }
 
-    /** The user bound to the thread, else the signed-in user of the current request's session. */
+    /**
+     * The user bound to the thread, else the signed-in user of the current request's session.
+     * Gives null when neither is there, when that session has already been invalidated, or when
+     * the session holds something other than a credential under the credential key.
+     */
     public static Long getUserId() {
-        if (USER.get() == null && SecurityUtil.getCurrentRequest() != null) {
-            HttpSession session = SecurityUtil.getCurrentRequest().getSession(false);
-            Credential credential = session == null ? null : (Credential) session.getAttribute(Credential.class.getName());
-            return credential == null ? null : credential.getUserId();
+        Long userId = USER.get();
+        if (userId != null) {
+            return userId;
         }
-        return USER.get();
+        HttpServletRequest request = SecurityUtil.getCurrentRequest();
+        if (request == null) {
+            return null;
+        }
+        return sessionUserId(request.getSession(false));
     }
 
     public static void setUserId(Long userId) {
         USER.set(userId);
+    }
+
+    /** The user id of the credential kept in the session, or null if the session has none or is no longer valid. */
+    private static Long sessionUserId(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object attribute;
+        try {
+            attribute = session.getAttribute(Credential.class.getName());
+        } catch (IllegalStateException invalidated) {
+            // The session was invalidated earlier in this request, e.g. by a sign-out.
+            return null;
+        }
+        if (!(attribute instanceof Credential)) {
+            return null;
+        }
+        return ((Credential) attribute).getUserId();
     }
 
     /** Whether the thread's work skips the check that its records belong to the thread's helpdesk. */
